Aged requests can only be closed, never previewed. A resolved or denied request past its threshold is closed as soon as the aging run fires, and the only trace is a logged count. An administrator who sets or lowers AgingDays or CLOSE_DELAY_DAYS cannot first see which requests of the helpdesk would be closed. That makes tuning the thresholds risky. I want a read-only way to get, for either aging kind, the ids of the requests that would be closed at that moment. It must apply exactly the same selection as the real close and change nothing.

Today checkAgedRequests does all of its work in one method. It validates the kind, which must be "CloseResolvedRequests" or "CloseDeniedRequests". It reads the matching threshold from GlobalConfigUtil and returns quietly when that threshold is unset. It turns the day count into a millisecond cut-off and builds a single UPDATE on WorkOrder. It then runs that UPDATE with executeUpdate inside the log call. The selection rules live only inside that UPDATE text. The only visible outcome is the INFO line "{0}: closed {1} request(s) of helpdesk {2}", which gives a count after the fact.

This leaves a real gap for anyone configuring aging. The cut-off is now minus days × 86,400,000 ms, and days may be fractional. A small change to the setting can therefore sweep in many requests. Nothing in the class answers the question "which requests would this close right now?". The aging task calls checkAgedRequests for both kinds, so the first sign that a threshold was too aggressive is a batch of requests that are already closed.

The preview must match the real close exactly. If I write a second, hand-copied SELECT with the same WHERE clause, the two will drift the first time someone touches one of them. The denied branch is the fragile part. It repeats the closed-status subquery, which binds "Closed" a second time before "Denied" and the cut-off, and it relies on COALESCE so that a null STATUSID counts as not closed. Copying that placeholder order by hand is how the two would silently disagree.

So I split the method. The kind check, the threshold lookup, the cut-off arithmetic and the WHERE condition move into one private helper, agedCondition. It takes the kind, the helpdesk id, the moment to measure from and a parameter list to append to. It returns the condition text starting at "HELPDESKID = ? AND ", or null when the threshold is unset. It appends its values in placeholder order: the helpdesk (1 when none is loaded), then "Resolved" and the cut-off for the resolved kind, or "Closed", "Denied" and the cut-off for the denied kind.

checkAgedRequests keeps its own prefix. It starts its list with "Closed" and now, which feed the SET subquery and COMPLETEDTIME. It then lets the helper append the rest and joins "UPDATE WorkOrder SET STATUSID = " + CLOSED_STATUS + ", COMPLETEDTIME = ? WHERE " + condition. The resulting text and binding order are the same as before. The closed-status subquery becomes a private static final constant because both the SET part and the denied condition use it, and its MIN comment moves with it.

The new public method getAgedRequestIds(kind) calls the same helper with an empty list, the loaded helpdesk and the current time. It runs "SELECT WORKORDERID FROM WorkOrder WHERE " + condition + " ORDER BY WORKORDERID" with RelationalAPI.bind, as the update does, and reads the ids through a ResultSet. That needs a java.sql.ResultSet import. An unset threshold gives an empty list, mirroring the update's silent return.

I return ids rather than a count because a count is already in the log after the fact. What an administrator needs before the fact is to look at the actual requests. Ordering by WORKORDERID makes the list stable, and a test can compare it directly.

I considered a boolean dry-run flag on checkAgedRequests. That would change a signature the aging task calls, and it would mix a side-effect-free read into a method whose whole point is the side effect. A separate method keeps the existing call sites exactly as they are.

I also considered counting inside the update's transaction. That brings nothing here, because a preview is by nature a snapshot in time.

Behaviour of checkAgedRequests stays the same where it matters. An unknown kind still throws IllegalArgumentException before any configuration or database access, because the helper validates first and only the current time, the thread-local helpdesk and an in-memory list are read or built before it. A non-numeric threshold still throws NumberFormatException. The logged helpdesk is still String.valueOf of the raw thread-local value, so "null" still prints when none is loaded, while 1 is bound.

One small reordering is that now and the helpdesk are read before the threshold lookup rather than after it. That shifts the moment by the duration of one config read and has no effect on the result. The preview inherits the same checks, so it throws for the same bad inputs. The header comment also needs mending, since the class now lists aged requests as well as closing them.

Take a worked example with AgingDays set to "1.5" and the resolved kind. The cut-off is now − 129,600,000 ms. Suppose the loaded helpdesk holds two resolved requests, 101 resolved 40 hours ago and 104 resolved 10 hours ago. Under the present code the only option is checkAgedRequests, which closes 101 and logs a count of 1. Under the new code, getAgedRequestIds("CloseResolvedRequests") returns [101] and closes nothing. A later checkAgedRequests closes 101 exactly as before.

For the denied kind with CLOSE_DELAY_DAYS unset, the preview returns an empty list and the close does nothing, as today.

An edge worth stating is timing. The preview and a later close each measure from their own current time. A request that crosses the cut-off between the two calls appears in the close but not in the preview. That is inherent in a time-based rule, and the Javadoc says "at this moment".

A test should pin down a few things. It should check that the preview and the update select the same rows for both kinds, including a denied request with a null STATUSID, which must still qualify. It should check that the preview leaves STATUSID and COMPLETEDTIME untouched. It should check that an unset threshold gives an empty list, that an unknown kind throws IllegalArgumentException, and that with no helpdesk loaded the preview looks at helpdesk 1, as the update does.

@@ -1,8 +1,9 @@
 /*
  * Handles requests (WorkOrder rows): adding one and queuing its new-request notification, building
  * one from a scheduled request after template, category and requester checks, closing aged
- * resolved or denied requests in a single UPDATE, deciding whether the signed-in user may open a
- * request, and reading resolution details and id-to-name lookup maps. createReqFromSReq ends in
+ * resolved or denied requests in a single UPDATE or listing the ones it would close, deciding
+ * whether the signed-in user may open a request, and reading resolution details and id-to-name
+ * lookup maps. createReqFromSReq ends in
  * addWorkOrder, which ends in notifyNewRequest, so requests made either way reach the same
  * notification hand-off. Aging thresholds come from GlobalConfigUtil, and the helpdesk scope from
  * MDHThreadLocal.
@@ -29,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,8 @@
 {
     private static Logger logger = Logger.getLogger(WorkOrderUtil.class.getName());
     private static WorkOrderUtil instance;
+    // MIN turns the subquery into one value even when several statuses are named Closed.
+    private static final String CLOSED_STATUS = "(SELECT MIN(STATUSID) FROM StatusDefinition WHERE STATUSNAME = ?)";
 
     public static synchronized WorkOrderUtil getInstance() {
         if (instance == null) {
@@ -105,39 +109,17 @@
      * more than AgingDays days ago, "CloseDeniedRequests" those denied more than CLOSE_DELAY_DAYS days ago.
      */
     public void checkAgedRequests(String kind) throws Exception {
-        // Any other kind throws before any config or database access.
-        boolean resolved = "CloseResolvedRequests".equals(kind);
-        if (!resolved && !"CloseDeniedRequests".equals(kind)) {
-            throw new IllegalArgumentException("Unknown aging kind " + kind);
-        }
-        String days = resolved ? GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration")
-                : GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL");
+        long now = System.currentTimeMillis();
+        Long helpdeskId = MDHThreadLocal.getHelpdesk();
+        // Parameters are bound in text order: "Closed" for the SET subquery and now for
+        // COMPLETEDTIME come before those of the aging condition.
+        List<Object> params = new ArrayList<>(List.of("Closed", now));
+        String condition = agedCondition(kind, helpdeskId, now, params);
         // An unset threshold makes the call do nothing.
-        if (days == null) {
+        if (condition == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Days may be fractional: "1.5" gives 1.5 × 86,400,000 = 129,600,000 ms, so items older
-        // than 36 hours qualify; a non-numeric value throws NumberFormatException.
-        long before = now - (long) (Double.parseDouble(days.trim()) * 86_400_000L);
-        Long helpdeskId = MDHThreadLocal.getHelpdesk();
-        // MIN turns the subquery into one value even when several statuses are named Closed.
-        String closed = "(SELECT MIN(STATUSID) FROM StatusDefinition WHERE STATUSNAME = ?)";
-        // Parameters are bound in text order: "Closed" for the SET subquery, now for
-        // COMPLETEDTIME, then the helpdesk, with 1 when none is loaded.
-        List<Object> params = new ArrayList<>(List.of("Closed", now, helpdeskId == null ? 1L : helpdeskId));
-        String sql = "UPDATE WorkOrder SET STATUSID = " + closed + ", COMPLETEDTIME = ? WHERE HELPDESKID = ? AND ";
-        if (resolved) {
-            // This branch appends "Resolved" and the cut-off, in the order of the two remaining
-            // placeholders.
-            sql += "STATUSID IN (SELECT STATUSID FROM StatusDefinition WHERE STATUSNAME = ?) AND RESOLVEDTIME < ?";
-            params.addAll(List.of("Resolved", before));
-        } else {
-            // The closed subquery appears again, so "Closed" is bound a second time before
-            // "Denied" and the cut-off; COALESCE makes a null STATUSID count as not closed.
-            sql += "COALESCE(STATUSID, 0) <> " + closed + " AND APPROVALSTATUS = ? AND APPROVALSTATUSTIME < ?";
-            params.addAll(List.of("Closed", "Denied", before));
-        }
+        String sql = "UPDATE WorkOrder SET STATUSID = " + CLOSED_STATUS + ", COMPLETEDTIME = ? WHERE " + condition;
         try (Connection c = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = c.prepareStatement(sql)) {
             RelationalAPI.bind(ps, params);
@@ -146,6 +128,63 @@
             logger.log(Level.INFO,
                     "{0}: closed {1} request(s) of helpdesk {2}", new Object[] {kind, ps.executeUpdate(), String.valueOf(helpdeskId)});
         }
+    }
+
+    /**
+     * Lists, in ascending order, the ids of the requests that checkAgedRequests would close for the same kind
+     * at this moment, without changing any; an unset threshold gives an empty list.
+     */
+    public List<Long> getAgedRequestIds(String kind) throws Exception {
+        List<Object> params = new ArrayList<>();
+        String condition = agedCondition(kind, MDHThreadLocal.getHelpdesk(), System.currentTimeMillis(), params);
+        List<Long> ids = new ArrayList<>();
+        if (condition == null) {
+            return ids;
+        }
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT WORKORDERID FROM WorkOrder WHERE " + condition + " ORDER BY WORKORDERID")) {
+            RelationalAPI.bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to params the values of the aging condition for kind and gives the condition, or null when its
+     * threshold is unset. The condition starts with the helpdesk, with 1 when none is loaded.
+     */
+    private String agedCondition(String kind, Long helpdeskId, long now, List<Object> params) throws Exception {
+        // Any other kind throws before any config or database access.
+        boolean resolved = "CloseResolvedRequests".equals(kind);
+        if (!resolved && !"CloseDeniedRequests".equals(kind)) {
+            throw new IllegalArgumentException("Unknown aging kind " + kind);
+        }
+        String days = resolved ? GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration")
+                : GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL");
+        if (days == null) {
+            return null;
+        }
+        // Days may be fractional: "1.5" gives 1.5 × 86,400,000 = 129,600,000 ms, so items older
+        // than 36 hours qualify; a non-numeric value throws NumberFormatException.
+        long before = now - (long) (Double.parseDouble(days.trim()) * 86_400_000L);
+        params.add(helpdeskId == null ? 1L : helpdeskId);
+        String condition = "HELPDESKID = ? AND ";
+        if (resolved) {
+            // This branch appends "Resolved" and the cut-off, in the order of the two remaining
+            // placeholders.
+            condition += "STATUSID IN (SELECT STATUSID FROM StatusDefinition WHERE STATUSNAME = ?) AND RESOLVEDTIME < ?";
+            params.addAll(List.of("Resolved", before));
+        } else {
+            // The closed subquery appears here too, so "Closed" is bound before "Denied" and the
+            // cut-off; COALESCE makes a null STATUSID count as not closed.
+            condition += "COALESCE(STATUSID, 0) <> " + CLOSED_STATUS + " AND APPROVALSTATUS = ? AND APPROVALSTATUSTIME < ?";
+            params.addAll(List.of("Closed", "Denied", before));
+        }
+        return condition;
     }
 
     /**
